The find-in-store callback can open the bottom sheet only on a screen it picks itself. An index of 13, or any unexpected one, always puts LocationBottomSheet in the holder before showing the sheet. A caller that wants to open the sheet on a different screen object, for instance one it has just built, has to write its own callback and repeat the set-then-show order by hand. Callers should be able to ask for a callback that opens the sheet on a screen they supply. Callbacks built from an index must keep behaving exactly as they do today.

The callback is configured with three things: a sheet, a shared MutableState and an integer. The integer is the only way to say what should happen. For opening the sheet, that means the screen written into the holder is baked into the branch. In the default branch it is LocationBottomSheet.INSTANCE, stored with setValue and followed by show(). Nothing in the constructor lets a caller say that it wants the same opening sequence with another screen.

The sequence itself is worth sharing, because its order matters. The holder is written first and the sheet is shown second, so the sheet's content should find the right screen as soon as it appears. Anyone who wants a different screen today has to rebuild that pair of calls in a separate callback and remember the order. The missing piece is small: the value being stored has to come from the caller when the caller has one.

One obvious route is another index per screen, but that does not work well here. Every integer is already meaningful, since anything above 12 or below 0 lands in the default branch and opens on LocationBottomSheet. Claiming 14 for something new would change what an instance built with 14 does now. An index also cannot carry a screen object that is built at runtime, and that is the case where a fixed list of screens helps least.

Another route is a public constructor that takes a screen in place of the index. I prefer to avoid it, because it would sit beside the existing three-argument constructor and differ only in int versus Object as the last parameter. A boxed Integer passed from Java would silently pick the Object version and be stored as a screen. A static factory named opening says what it does and leaves no such ambiguity. It goes through a private four-argument constructor, so no caller can combine a screen with an index that would ignore it.

The factory uses index 13, held in a private constant, and so reaches the default branch. That branch stores openingScreen when it is non-null and LocationBottomSheet.INSTANCE otherwise. The public constructor delegates with null, which keeps every index-built instance on its present path. The action runner in app.compose2 builds this class with 13 and a MutableState<Any?>, and both that constructor call and its result stay as they are.

Take new FindInStoreActionCallback(sheet, holder, 13). Under the present lines, invoke() writes LocationBottomSheet.INSTANCE to the holder, shows the sheet and returns Unit.INSTANCE. Under the new lines openingScreen is null, so the same object is written and the same calls follow; an index of -1 behaves identically. Now take opening(sheet, holder, screen), where screen is some object the caller made. There is no equivalent today. With the new lines invoke() writes that very object to the holder, then shows the sheet and returns Unit.INSTANCE.

Passing null to the factory needs a defined meaning. I let it fall back to LocationBottomSheet, because null is already how the field says that no screen was chosen, and I state that in the comment. It does mean that the factory cannot be used to show the sheet with an empty holder, which is an unlikely thing to want. The parameter is a plain Object because the holder is a raw MutableState and accepts any value. The comment asks for a FindInStoreBottomSheet screen, but the compiler will not enforce it; whether the nested screens share a usable supertype still has to be checked before narrowing the type.

The comments that describe the opening behaviour have to follow, since the one above the default branch would otherwise claim that it always opens on LocationBottomSheet. A test should pin down that opening() stores the same instance it was given, that the holder is written before show() is called, and that a null screen stores LocationBottomSheet. It should also check that the public constructor with 13 and with -1 still stores LocationBottomSheet.

@@ -2,7 +2,8 @@
  * Runs one of fourteen actions against a modal bottom sheet and a shared MutableState, picked by
  * the index fixed at construction. Indices 0–11 hide the sheet and hand hide() a wrapper built
  * from a fixed integer and the same holder. Index 12 and every other value store a
- * FindInStoreBottomSheet screen object in the holder and then show the sheet.
+ * FindInStoreBottomSheet screen object in the holder and then show the sheet. An instance made by
+ * opening() stores the screen its caller chose instead of a built-in one.
  */
 package app.bottomsheet;
 
@@ -19,8 +20,15 @@
 
 /**
  * Bottom sheet callback; branchIndex selects which action runs on the sheet and the held state.
+ * Use opening() to show the sheet on a screen of the caller's choice.
  */
 public final class FindInStoreActionCallback implements Function0 {
+    /**
+     * Index given to instances made by opening(); it reaches the default branch, the only one that
+     * reads openingScreen.
+     */
+    private static final int OPEN_BRANCH = 13;
+
     /**
      * Fixed at construction, so one instance always runs the same branch; any value above 12 or
      * below 0 falls to the default branch.
@@ -32,11 +40,29 @@
      * state that branch 12 and the default branch write directly.
      */
     public final MutableState stateHolder;
+    /**
+     * Screen object the default branch stores before showing the sheet, or null to store
+     * LocationBottomSheet. Always null for instances built from an index.
+     */
+    public final Object openingScreen;
 
     public FindInStoreActionCallback(LVModalBottomSheetState state, MutableState holder, int index) {
+        this(state, holder, index, null);
+    }
+
+    private FindInStoreActionCallback(LVModalBottomSheetState state, MutableState holder, int index, Object screen) {
         this.branchIndex = index;
         this.sheetState = state;
         this.stateHolder = holder;
+        this.openingScreen = screen;
+    }
+
+    /**
+     * Returns a callback that stores the given FindInStoreBottomSheet screen in the holder and then
+     * shows the sheet. A null screen opens the sheet on LocationBottomSheet.
+     */
+    public static FindInStoreActionCallback opening(LVModalBottomSheetState state, MutableState holder, Object screen) {
+        return new FindInStoreActionCallback(state, holder, OPEN_BRANCH, screen);
     }
 
     /**
@@ -105,10 +131,13 @@
                 this.stateHolder.setValue(value);
                 this.sheetState.show();
                 return Unit.INSTANCE;
-            // Catches 13 and any unexpected index, such as -1, and opens the sheet on
-            // LocationBottomSheet in the same set-then-show order.
+            // Catches 13 and any unexpected index, such as -1, and opens the sheet in the same
+            // set-then-show order, on the screen given to opening() or else on
+            // LocationBottomSheet.
             default:
-                FindInStoreBottomSheet.LocationBottomSheet value2 = FindInStoreBottomSheet.LocationBottomSheet.INSTANCE;
+                Object value2 = this.openingScreen != null
+                        ? this.openingScreen
+                        : FindInStoreBottomSheet.LocationBottomSheet.INSTANCE;
                 this.stateHolder.setValue(value2);
                 this.sheetState.show();
                 return Unit.INSTANCE;
